A program stripe item keeps the elapsed position it was built with for its whole life, so a running program bound again later still shows the progress it had at the start. Let an existing item move its position forward as time passes, without being rebuilt. The position must never pass the program's end, and an item with no position must keep its bar hidden. The caller should learn whether the position moved and whether it can move further. Items that nobody advances must behave as today.

The item holds startOffset in a final field, and getStartOffset simply returns it. EpgItemViewHolder takes that value as the elapsed position for the progress bar, with 0 meaning that the bar is hidden. So the position is a snapshot from the moment of construction. If a program is running and its item stays in the guide, every later bind passes the same number to bindEpg, and the bar stands still however long the program has been on. Nothing on the item lets the owner of the list correct that.

One way out is to build a new item with a larger offset and swap it in. I don't like that here, because EpgAssetItem extends ProgramStripeItem: a generic replacement made at this level would lose the subtype and whatever it carries. Computing the position from a clock inside getStartOffset is also tempting, but nothing here states the unit of the offset, and a getter that changes by itself would alter what the view holder gets today. I prefer an explicit step: the caller says how much time has passed and how long the program is, both in the unit of the offset, and the item moves its own position. Until someone calls it, getStartOffset returns exactly the constructed value.

The rules follow from what the number means. Zero means no bar, so an item at 0 must not acquire one just because a periodic refresh touches every item; I treat a negative offset the same way and leave it alone. At the other end the position stops at the duration. An item already at or beyond the duration is left as it is instead of being pulled back, since an advance should never move the bar backwards. A zero or negative elapsed value does nothing either. I compare elapsed with the remaining time, duration minus offset, because adding first could overflow for a huge elapsed value, and the subtraction is safe once the offset is known to lie between 0 and the duration.

Take an offset of 600 in a program of 1800, with 60 units passed. Today the item reports 600 on the next bind as well; with the new method it reports 660 and the call returns true. With an offset of 1780 and the same 60, the plain sum would be 1840, but the item stops at 1800. The next call returns false, and canAdvanceStartOffset(1800) is false too, so a refresh loop can drop the item and skip a pointless rebind.

The field can no longer be final. Items are created in ChannelListViewModel and read by the view holder, probably not always on the same thread, so I make the field volatile: a reader then sees a whole and current long. That does not make the read followed by the write atomic, so the comment asks for one thread to do the advancing, which suits a single refresh timer. The comments on the class and the field also need to say that the offset can move.

A test should pin the 600 to 660 step, the stop at 1800 followed by a false result, an offset of 0 that stays 0, a negative elapsed value that changes nothing, and Long.MAX_VALUE as elapsed landing on the duration. It should also check that an item nobody advances returns its original offset. The refresh itself still has to be wired up by whoever owns the list; this class only makes it possible.

@@ -3,6 +3,9 @@
  * carries a start offset and a recording flag. The constructor with a mask fills defaults by bit:
  * 2 gives the default category, 4 gives EpgChannel.Null, 64 gives a zero offset and 128 gives
  * false for recording.
+ *
+ * The start offset is the position at the time the item is built. While the program runs, the
+ * owner of the item can move it forward with advanceStartOffset and bind the same item again.
  */
 package app.epg.ui;
 
@@ -23,8 +26,10 @@
     private final boolean recording;
     /**
      * EpgItemViewHolder uses this as the elapsed position for the progress bar; 0 hides the bar.
+     * Only advanceStartOffset changes it after construction. Volatile, because the thread that
+     * binds the item may not be the one that advances it.
      */
-    private final long startOffset;
+    private volatile long startOffset;
 
     public EpgAsset getAsset() {
         return this.asset;
@@ -32,6 +37,32 @@
 
     public final long getStartOffset() {
         return this.startOffset;
+    }
+
+    /**
+     * Tells whether the elapsed position can still move: the item has one, and it lies before the
+     * end of a program of the given duration. The duration is in the unit of the start offset.
+     */
+    public final boolean canAdvanceStartOffset(long duration) {
+        long current = this.startOffset;
+        return current > 0 && current < duration;
+    }
+
+    /**
+     * Moves the elapsed position forward, at most to the end of the program. Both values are in
+     * the unit of the start offset. An item without a position keeps its progress bar hidden.
+     * Call this from one thread only.
+     *
+     * @return true if the position moved and the item should be bound again
+     */
+    public final boolean advanceStartOffset(long elapsed, long duration) {
+        if (elapsed <= 0 || !canAdvanceStartOffset(duration)) {
+            return false;
+        }
+        long current = this.startOffset;
+        // Compare with the time left, so that a huge elapsed value cannot overflow the sum.
+        this.startOffset = elapsed < duration - current ? current + elapsed : duration;
+        return true;
     }
 
     public final boolean getRecording() {
